The user and article database tests only check the happy path, and the article table is cleaned up only if its test reaches its own deleteAll. If an assertion fails first, the inserted article stays behind and can break whichever test runs next.

Please make cleanup of the article table independent of how a test ends. Please also add coverage for three things: a user name that was never stored, a set of users with no commercial among them, and several commercials or several articles at once. Until then the lookups are only known to work for one row.

Today the file checks two stores. For users, the test inserts two users and reads user 2 back by name, checking its station and representative columns. It then expects exactly one commercial, user 1, because only that user is typed "112". For articles, the test inserts one article and reads it back by id. It checks that an unknown id gives null, then calls deleteAll and checks that fetchAllData is empty. tearDown only calls UserLocalManager.destroyInstance(), and its comment says plainly that the article store on the application object is not touched.

The weakness follows from that split. The article rows live on MyApplication.getInstance().database, which tearDown never resets. The only cleanup is the deleteAll near the end of the article test. Suppose the libelle assertion or the null check fails: the test stops there, deleteAll never runs, and "A1" probably stays in the table for any later test that shares the application instance. A test that counts articles would then fail for a reason unrelated to its own work.

The coverage is also thin. getUserByName is only tried with a name that exists. getAllCommmecial is only tried with exactly one match, so nothing shows that it returns an empty list when nobody is typed "112", or that it returns every "112" user rather than the first. fetchAllData is only ever checked at size zero, so nothing shows it returns all stored articles.

I want tearDown to also empty the article table. It does this by calling deleteAll on MyApplication.getInstance().database.articleServices(), the same way the article test reaches the service. Then cleanup happens however a test ends. I keep the deleteAll and the empty-table assertion inside the existing article test. That check still proves deleteAll works, and the task is to add coverage, not to loosen it. The tearDown comment has to change, since it would otherwise claim the article store is left alone. The header comment describing the cleanup has to change too.

I considered a @Before that empties the table instead. Emptying in @After matches how the user side is handled, where tearDown drops the manager. It also means the last test of the run leaves nothing behind either. I order the article cleanup before destroyInstance, though the two are independent.

For the new cases I add a small article(id, libelle) helper next to the existing user(id, idType) helper, so several articles can be built in one line. It only uses setId and setLibelle, which the article test already calls. Users keep the existing helper, which already gives each user distinct derived columns.

The first new user case inserts user 1 and looks up "user 3" and plain "user". Neither is any stored user's nomPrenom, which the helper builds as "user " + id. Both should give null. This mirrors the existing assertNull for article id "A2", and relies on the user lookup probably behaving like the article lookup when there is no row. The second case inserts users typed "100" and "113". With the present expectation that only "112" counts as a commercial, getAllCommmecial should give size 0. This pins down that "113" is not caught by some loose match, and that the empty result is a list rather than null.

The third user case inserts users 1, 2 and 3 typed "112", "100" and "112". It expects size 2, and the ids of the result should be exactly "1" and "3". The order the query returns is not something the existing lines promise, so I compare the ids as a HashSet rather than by position. That needs an import of java.util.HashSet. For articles, a new case inserts "A1" Ciment and "A2" Sable. It expects fetchAllData to have size 2 and each id to read back its own libelle. That count only works reliably because tearDown now empties the table between tests.

Concretely, in the present code, a failure at the "Ciment" assertion leaves one row with id "A1". A later test inserting "A1" and "A2" and expecting two rows might see an id clash or a count other than 2. With the new tearDown, that test starts from an empty table and sees exactly 2. For users, inserting types "112", "100", "112" gives the id set {"1", "3"}, and inserting "100", "113" gives an empty list.

No production names change, and no existing assertion is dropped or weakened. The only existing lines that change are the two comments and the body of tearDown. Robolectric keeps running each test against RuntimeEnvironment.getApplication() as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the user store and the article store under Robolectric. Users go through the user
  * manager's database, which tearDown drops after each test. Articles go through the application's
- * own database field, so their test removes its rows itself with deleteAll and then checks the
- * table is empty. The user test reads one user back by name with its derived columns, and picks
- * commercials by type code.
+ * own database field, which tearDown empties with deleteAll, so rows do not outlive a test that
+ * stops early; one article test also calls deleteAll itself and checks the table is empty. The
+ * user tests read users back by name with their derived columns, cover unknown names, and pick
+ * commercials by type code, including the cases of none and of several.
  */
 package com.quaratia.dux.data;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserArticleDatabaseTest {
@@ -35,8 +37,9 @@
 
     @After
     public void tearDown() {
-        // Only the user manager is dropped; the article store lives on the application object and
-        // is not touched here.
+        // The article store lives on the application object, so its table is emptied here even
+        // when a test fails before its own cleanup; then the user manager is dropped.
+        MyApplication.getInstance().database.articleServices().deleteAll();
         UserLocalManager.destroyInstance();
     }
 
@@ -54,6 +57,14 @@
         return u;
     }
 
+    /** An article with the given id and libelle; other fields stay unset. */
+    private static Article article(String id, String libelle) {
+        Article a = new Article();
+        a.setId(id);
+        a.setLibelle(libelle);
+        return a;
+    }
+
     @Test
     public void usersAreReadBackAndCommercialsPickedByType() {
         UserLocalServices users = UserLocalManager.getAppDatabase(context).userLocalService();
@@ -68,6 +79,40 @@
         // commercial.
         assertEquals(1, users.getAllCommmecial().size());
         assertEquals("1", users.getAllCommmecial().get(0).getId());
+    }
+
+    @Test
+    public void unknownUserNameGivesNull() {
+        UserLocalServices users = UserLocalManager.getAppDatabase(context).userLocalService();
+        users.insertOnLocal(Collections.singletonList(user("1", "112")));
+
+        // Only "user 1" was stored: neither "user 3" nor plain "user" names a stored user.
+        assertNull(users.getUserByName("user 3"));
+        assertNull(users.getUserByName("user"));
+    }
+
+    @Test
+    public void noCommercialsWhenNoUserHasTheCommercialType() {
+        UserLocalServices users = UserLocalManager.getAppDatabase(context).userLocalService();
+        users.insertOnLocal(Arrays.asList(user("1", "100"), user("2", "113")));
+
+        // Neither user is typed "112", so the commercial list is empty rather than null.
+        assertEquals(0, users.getAllCommmecial().size());
+    }
+
+    @Test
+    public void everyUserOfTheCommercialTypeIsReturned() {
+        UserLocalServices users = UserLocalManager.getAppDatabase(context).userLocalService();
+        users.insertOnLocal(Arrays.asList(user("1", "112"), user("2", "100"), user("3", "112")));
+
+        // Users 1 and 3 are both typed "112"; their order is not fixed, so ids are compared as a
+        // set.
+        HashSet<String> ids = new HashSet<>();
+        for (UserRetrofit commercial : users.getAllCommmecial()) {
+            ids.add(commercial.getId());
+        }
+        assertEquals(2, users.getAllCommmecial().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), ids);
     }
 
     @Test
@@ -88,4 +133,15 @@
         articles.deleteAll();
         assertEquals(0, articles.fetchAllData().size());
     }
+
+    @Test
+    public void severalArticlesAreAllFetched() {
+        ArticleLocalService articles = MyApplication.getInstance().database.articleServices();
+        articles.insertAll(Arrays.asList(article("A1", "Ciment"), article("A2", "Sable")));
+
+        // Both rows come back, each readable by its own id; tearDown empties the table afterwards.
+        assertEquals(2, articles.fetchAllData().size());
+        assertEquals("Ciment", articles.getAriticleById("A1").getLibelle());
+        assertEquals("Sable", articles.getAriticleById("A2").getLibelle());
+    }
 }
